The stored ECG recording can only be fetched whole. Anyone who wants a few seconds of it, for a preview or a partial upload, has to have every packet joined into one array, and that array is then kept on the provider as the record. Let callers ask for a run of consecutive packets by starting packet and count. A run reaching past the end should give whatever exists, negative arguments should be refused, and a provider with neither a record nor packets should give null. Fetching a part must never change what is kept as the full record. Fetching the whole recording must work as it does now.

Today the joining code allocates `list.size() * 12 * 2` bytes, copies every packet in the list into its 24-byte slot, and hands the result to `dataProvider.setRecordData(bytes)` before returning it. There is no way to say which packets are wanted. The cost of looking at one packet is therefore the cost of the entire recording, and it comes with a side effect: the joined array becomes the provider's record.

That side effect is what makes the obvious shortcut wrong. I could fetch the whole recording and cut a slice from it, but a caller who only wants a preview during a measurement would then fix the record at whatever length it had at that moment. Whether the provider drops its cached record when new packets arrive is something I would still have to check, so I prefer a partial read that stores nothing at all. The header comment already describes the caching, and I extend it to say that the new method caches nothing.

I add `getRecordSection` beside the existing method, taking a first packet and a packet count. Packets are the natural unit, because the joining code already lays the recording out in 24-byte slots, and a packet boundary can never split a 16-bit sample. Byte offsets would push that concern onto every caller. The slot size is currently spelled `12 * 2` twice, and the section code needs it as well, so it becomes `PACKET_BYTES`, and the copy loop moves into `joinPackets`, which takes a range. The full read calls it with 0 and `list.size()`, so both paths share one layout.

A provider may already hold a joined record, and in that case the section is copied out of it with `Arrays.copyOfRange`. This keeps a section consistent with the stored record, and it also serves a provider that has a record but no packet list. Only when there is no record do I go to the packets. If there are none of those either, the answer is null, the same answer the full read gives for a missing list. The caller always receives a fresh array, so writing into a section cannot damage the stored record.

Take three stored packets and no joined record yet. The present code can only return all 72 bytes, and it stores them. With the new method, a first packet of 1 and a count of 1 gives 24 bytes, those of the second packet, and the provider is left untouched. If the 72-byte record is already stored, the same request copies offsets 24 up to 48 and gives the same bytes.

Ranges past the end are clipped rather than refused, since a caller during a recording can hardly know the exact length. With the same three packets, a first packet of 2 and a count of 5 returns the last 24 bytes, and a first packet of 4 returns an empty array. The sums are done in `long`, so a count of `Integer.MAX_VALUE` works as "to the end" instead of wrapping negative. Negative arguments have no sensible meaning and raise `IllegalArgumentException`.

A packet shorter than 24 bytes leaves zeros at the end of its slot, exactly as before, because the copy still uses the packet's own length. A packet longer than its slot is no better handled than it is now; I leave that alone, as the format is 24 bytes. The method sits on this class and not on the interface, because other converters may use a different packet size. `WeCardioUN` assigns a new instance to its `converter` field, so code going through that field probably needs the concrete type to reach it.

A test should compare a section with the matching slice of the full recording, both before and after the record is stored. It should also confirm that the provider's record is still null after a section is read from packets alone, and cover the clipped, empty, negative and missing-list cases. The full read of three packets should still give 72 bytes and store them.

@@ -2,7 +2,8 @@
  * Turns each 24-byte ECG packet into twelve 16-bit little-endian samples and adds them to the
  * DataProvider. When openFilter(true) has been called, the samples go through WeCardioUNFilter's
  * real-time filter instead, which receives the provider itself. getRecordData joins the provider's
- * stored byte packets into one array and caches it. The filter flag and the filter object travel
+ * stored byte packets into one array and caches it; getRecordSection returns only a run of those
+ * packets and caches nothing. The filter flag and the filter object travel
  * through a Parcel in a fixed order.
  */
 package com.torvovik.device;
@@ -14,6 +15,7 @@
 
 import com.torvovik.util.ByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeCardioUNConverter implements IConverter {
@@ -29,6 +31,8 @@
             return new WeCardioUNConverter[size];
         }
     };
+    /** Size of one stored packet: twelve 16-bit samples. */
+    private static final int PACKET_BYTES = 12 * 2;
     private boolean filter;
     private WeCardioUNFilter mUNFilter;
 
@@ -79,13 +83,42 @@
         if (null == list) {
             return null;
         } else {
-            byte[] bytes = new byte[list.size() * 12 * 2];
-            for (int i = 0; i < list.size(); i++) {
-                System.arraycopy(list.get(i), 0, bytes, i * 12 * 2, list.get(i).length);
-            }
+            byte[] bytes = joinPackets(list, 0, list.size());
             dataProvider.setRecordData(bytes);
             return bytes;
         }
+    }
+
+    /**
+     * Returns up to packetCount packets of the recording, starting at firstPacket (0-based).
+     * A range past the end is clipped, possibly to an empty array. The provider's record is
+     * not changed. Returns null if the provider has neither a record nor packets.
+     */
+    public byte[] getRecordSection(DataProvider dataProvider, int firstPacket, int packetCount) {
+        if (firstPacket < 0 || packetCount < 0) {
+            throw new IllegalArgumentException("firstPacket and packetCount must not be negative");
+        }
+        long endPacket = (long) firstPacket + packetCount;
+        byte[] record = dataProvider.getRecordData();
+        if (null != record) {
+            int start = (int) Math.min((long) firstPacket * PACKET_BYTES, record.length);
+            int end = (int) Math.min(endPacket * PACKET_BYTES, record.length);
+            return Arrays.copyOfRange(record, start, end);
+        }
+        List<byte[]> list = (List<byte[]>) dataProvider.getDatas().get(1);
+        if (null == list) {
+            return null;
+        }
+        int size = list.size();
+        return joinPackets(list, Math.min(firstPacket, size), (int) Math.min(endPacket, size));
+    }
+
+    private byte[] joinPackets(List<byte[]> list, int from, int to) {
+        byte[] bytes = new byte[(to - from) * PACKET_BYTES];
+        for (int i = from; i < to; i++) {
+            System.arraycopy(list.get(i), 0, bytes, (i - from) * PACKET_BYTES, list.get(i).length);
+        }
+        return bytes;
     }
 
     @Override
